Adding a data source can propose a default that an existing row already uses: the same port for a database, or the same localhost name for a mainframe after an earlier row was removed. New rows should start with an unused default so they can be told apart.

Both add paths try to give the new row a sensible default, and both can hand out one that is already taken. For databases, the names of the current rows go into a map, and the comment promises a port derived "until the name is unused". Yet every pass computes the port of the same element plus one, so once that candidate is taken, the remaining passes only repeat it until the cap of 1000 runs out. For mainframes, the suffix is simply the row count plus one, with no look at which names exist.

Take two databases on the new row's default host with ports 5237 and then 5236. Today the candidate is 5237 on every pass, so the new row repeats the first one. With a step that grows after each candidate, the second pass gives 5238. Take mainframes localhost and localhost_3, left after localhost_2 was deleted: the count is 2, so today the new row becomes a second localhost_3, whereas searching upward from there gives localhost_4.

I keep the existing starting points, so the proposal changes only where it would collide. The port step advances only after a successful parse, so a row with a non-numeric port still makes the loop step back and the next row is tried from plus one. For mainframes I compare the ip instead of the full name, because the generated default is an ip and a row whose port has been altered should still count as using it. The search ends because only finitely many suffixes can be taken. Filling the lowest gap would also work, but it would change defaults that are fine today.

Tests should pin down both examples, the unchanged results without a collision, and a last row with an empty port. Rows are probably matched by name elsewhere on the page, for instance when deleting, which makes duplicate defaults more than a cosmetic nuisance.

@@ -475,10 +475,14 @@
 			}
 			// derive the next port from the last entry with a numeric port, until the name is unused
 			int elementIdx = elementList.size() - 1;
+			// Distance from the existing port; grows with every candidate so that a taken name is
+			// not tried again.
+			int portStep = 1;
 			// The loop is capped at 1000 tries so it cannot spin forever.
 			for (int i = 0; i < 1000; i++) {
 				try {
-					ds.port = String.valueOf(Integer.valueOf(element.port).intValue() + 1);
+					ds.port = String.valueOf(Integer.valueOf(element.port).intValue() + portStep);
+					portStep++;
 				} catch (Exception e) {
 					// A port that does not parse as an integer makes the loop step back one row.
 					// For example, last row port "" and the one before "5240" gives 5241. If no
@@ -504,9 +508,17 @@
 		if (count == 0) {
 			ds.ip = "localhost";
 		} else {
-			// Name suffix comes from the row count, e.g. two existing rows give localhost_3; every
-			// mainframe row gets port 6364.
-			ds.ip = new StringBuilder("localhost_").append(count + 1).toString();
+			// Name suffix starts from the row count, e.g. two existing rows give localhost_3, and
+			// moves on while another row already uses it; every mainframe row gets port 6364.
+			Map<String, Boolean> ipMap = new HashMap<String, Boolean>();
+			for (Object object : dsTable.getElementList()) {
+				ipMap.put(((DashboardDatasource) object).ip, true);
+			}
+			int suffix = count + 1;
+			while (ipMap.containsKey("localhost_" + suffix)) {
+				suffix++;
+			}
+			ds.ip = "localhost_" + suffix;
 		}
 		ds.port = "6364";
 		List<Object> elementList = dsTable.getElementList();
